What a whiteboard layer shows should depend only on the playback position, but today it also depends on earlier calls. In timeline mode, a type-1 element that starts while an earlier one is still on screen stays hidden, although seeking straight to the same time shows it. After clearPainter(), elements that should be visible do not come back. Wanted: updateAtTime() always shows what belongs to the given time, with the last matching type-1 element in the list winning, and redraws it after a clear. The painter should be called only when the picture really changes.

The view has two playback paths, and both try to remember what the painter already holds so that a repeated tick does no work. Timeline mode remembers one number, lastDrawTime. Lifecycle mode remembers a 0 or 1 per element id in elementVisibility. Both memories are too weak for the decisions they are asked to support, and that is the common cause of what I want to fix.

Timeline mode first. updateByDrawTime() decides and draws inside the same loop. As soon as it meets a matching element whose drawTime equals lastDrawTime, it returns from the whole method, so later elements in the list are never looked at. The method comment promises that the last match in the list remains, and the loop keeps that promise only when the early return does not fire first.

Take two type-1 elements, listed in this order: the first with a window of 1.0 to 5.0 seconds, the second with 2.0 to 6.0. A tick at 1500 matches only the first, draws it and stores 1000 in lastDrawTime. A tick at 2500 matches the first again, finds 1000 equal to 1000 and returns. The second element is due since 2000, but it appears only once the first window has ended after 5000. On a fresh view, a single call at 2500 draws the first, then clears and draws the second, which stays. The same time gives two different pictures.

The seek case has a cost of its own. After that call lastDrawTime is 2000. On the next tick, say 2600, the first element does not equal 2000, so the painter is cleared and the first is drawn, then it is cleared again and the second is drawn. That repeats on every tick for as long as the windows overlap. It is wasted work, and since the painter asks for an invalidate, it may well be visible as flicker.

Equal draw times break the number in another way. If two elements both start at 2.0 seconds and the first one's window ends at 3.0 while the second's ends at 5.0, a tick at 4000 matches only the second, but its drawTime equals the stored value and the method returns. The expired first element stays on the board. A draw time is simply not an identity.

So I separate choosing from drawing. The loop only records the latest match in a local variable and has no early exit, so the last in the list wins whatever was drawn before. After the loop I compare that element with the one now in slot 1, held as a reference in place of the number. If they are the same, nothing happens. If there is no match, slot 1 is removed. Otherwise the painter is cleared and the chosen element goes in. With the overlapping pair, 1500 draws the first, 2500 draws the second, 2600 and 5500 do nothing, and 6500 removes the slot.

I considered keeping lastDrawTime and merely moving the check behind the loop. That cures the overlap but not the equal draw times, and it keeps -1 as a special value. Comparing references is both simpler and exact, as long as the list keeps the same element objects between ticks. That is probably so, because the view is handed a finished ArrayList.

Lifecycle mode has the same kind of gap around clearing. clearPainter() empties the painter and leaves elementVisibility and lastDrawTime alone. Suppose element 7 is shown from 1.5 seconds with no erase time. A tick at 2000 adds it and sets its flag to 1. Then clearPainter() wipes the board. A tick at 2100 finds the element showable but the flag already 1, so nothing is added, and with no erase time it returns only after a seek back before 1500. PageView calls both clearPainter() and updateAtTime() on its two layers, so this order of calls is a realistic one.

The remedy is for clearPainter() to forget as well as to clear. After that, the tick at 2100 finds nothing recorded for id 7 and adds it again. This is a change callers can notice: clearing no longer keeps elements away once ticks go on. I think that is what a caller wants, since a layer meant to stay empty would hardly keep receiving playback positions, but the places in PageView that clear are worth a look for that reason. The timeline path can then use clearPainter() itself, so the painter and the record are reset together.

The per-id flag has a further weakness when two elements use one id at different times. The flag cannot say which of them is on the board, so a tick in the second window removes the id for the expired first element and adds it again for the second, every time. I replace the flags with a SparseArray from id to the element shown. The update becomes two passes: drop shown elements that are not alive at this time, then add living ones whose id is free. Removal has to go first, or an id could not pass from one element to the other in a single call when the later window comes earlier in the list. If both are alive at once, the one already shown stays, and on an empty board the first in the list gets the id, as it does now.

This also gets rid of idle work. Today removeElement() runs for every hidden element on every tick, and a fresh HashMap is filled for every visible one before the flag is even read. With the new record, the painter hears about an element only when it appears or disappears, and the map is built only for an addition. Dropping the repeated removals should be harmless, because they concern ids that this view has not put on the board.

The lifetime rule itself must not move. Both passes need it, so I put it in one private method under its existing comment: a zero drawTime means shown from the start, a zero eraseTime means never erased, and otherwise the start is included and the end is not. Timeline mode keeps its own rule with both ends inclusive. It is tempting to merge the two, but that would change which element shows at the exact end of a window, so I leave them apart.

Some smaller points follow. The removal pass walks the SparseArray backwards because removeAt() shifts the entries behind the index. An element is recorded only after addElements() returns, so a call that throws is tried again on the next tick, and the existing catch blocks stay as they are. In destroy() the new record is cleared and set to null just as the old one is, and the slot reference is dropped too. clearPainter() touches the record only while the painter exists, and destroy() sets the painter to null before the record, so calling it after destroy() remains safe.

Tests should use a painter that records its calls. For the overlapping windows I would check that 2500 ends with the second element both after 1500 and from a fresh view, and that a following 2600 makes no call at all. The pair with equal draw times should show the second element at 4000. In lifecycle mode, a clear between two ticks must lead to a second addition, a hidden element must cause no removal, and two elements sharing an id must swap within one call in either list order. The boundary values at drawTime and eraseTime deserve a check in both modes.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,10 +51,10 @@
     private BitmapPool bitmapPool;
 
     /**
-     * Per element id, 1 once added to the painter in lifecycle mode and 0 otherwise; missing ids
-     * read as 0.
-     */
-    private SparseIntArray elementVisibility;
+     * Elements now in the painter in lifecycle mode, by element id. It has to match what the
+     * painter holds, so clearing the painter clears this too.
+     */
+    private SparseArray<WbElementInfo> shownElements;
 
     private GraphicContextHandler graphicHandler;
 
@@ -62,10 +62,10 @@
     private boolean timelineMode = false;
 
     /**
-     * drawTime (times 1000) of the type-1 element now in painter slot 1, or -1 when none, so
-     * repeated ticks can skip redrawing.
-     */
-    private double lastDrawTime = -1;
+     * Type-1 element now in painter slot 1, or null when the slot is empty, so repeated ticks can
+     * skip redrawing.
+     */
+    private WbElementInfo timelineElement;
 
     private ArrayList<WbElementInfo> elements;
 
@@ -143,7 +143,7 @@
         float scale = ScreenUtils2.computeScale(width, height, center);
         scaledWidth = (int) (width * scale);
         scaledHeight = (int) (height * scale);
-        elementVisibility = new SparseIntArray();
+        shownElements = new SparseArray<WbElementInfo>();
 
         if (center) {
             offsetX = (int) ((ScreenUtils2.getInstance().getScreenWidth() - scaledWidth) / 2.0f);
@@ -163,9 +163,16 @@
         Logger2.debugWithCaller("WhiteBoardView init");
     }
 
+    /**
+     * Empties the painter and forgets what it held, so the next updateAtTime() draws again
+     * whatever belongs to its position.
+     */
     public void clearPainter() {
-        if (painter != null)
+        if (painter != null) {
             painter.clear();
+            shownElements.clear();
+            timelineElement = null;
+        }
     }
 
     /**
@@ -182,15 +189,15 @@
     }
 
     /**
-     * Finds type-1 elements whose draw-to-erase window, in seconds times 1000, contains time, with
-     * both ends inclusive. A match with the same drawTime as before returns at once. A new match
-     * clears the painter and draws in slot 1; when several match, the last in the list remains.
-     * With no match, slot 1 is removed. Example: a 2.0 to 5.0 s window draws at 3000, returns
-     * early at 3500 and is removed at 6000.
+     * Shows in painter slot 1 the type-1 element whose draw-to-erase window, in seconds times
+     * 1000, contains time, with both ends inclusive. When several match, the last in the list is
+     * shown, whatever was drawn before. The painter is called only when that element changes.
+     * Example: with windows of 1.0 to 5.0 s and 2.0 to 6.0 s, 1500 draws the first, 2500 draws
+     * the second, 5500 changes nothing and 6500 removes it.
      */
     public final void updateByDrawTime(int time) {
         try {
-            boolean draw = false;
+            WbElementInfo current = null;
             for (int i = 0; i < elements.size(); i++) {
                 WbElementInfo element = elements.get(i);
                 // 目前时间轴仅对画笔情况下,采用按时间轴模式,所以非画笔元素,这里全部不处理
@@ -204,26 +211,26 @@
                     continue;
                 }
 
-                draw = true;
-                // The early return also skips the no-match removal below.
-                if (lastDrawTime == drawTime)
-                    return;
-
+                // No early exit: when several match, the last in the list wins.
+                current = element;
+            }
+
+            if (current == timelineElement)
+                return;
+
+            if (current == null) {
+                painter.removeElement(1);
+            } else {
                 HashMap<String, String> data = new HashMap<String, String>();
 
-                data.put("type", element.getType() + "");
-                data.put("points", element.getPoints());
-
-                painter.clear();
+                data.put("type", current.getType() + "");
+                data.put("points", current.getPoints());
+
+                clearPainter();
                 painter.addElements(1, data);
-
-                lastDrawTime = drawTime;
             }
 
-            if (!draw) {
-                painter.removeElement(1);
-                lastDrawTime = -1;
-            }
+            timelineElement = current;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,23 +241,38 @@
      * Otherwise an element is shown from drawTime up to, but not including, eraseTime. Example:
      * draw 1.5 s with erase 0 is shown for every time from 1500 on.
      */
+    private boolean isAlive(WbElementInfo element, int time) {
+        double drawTime = element.getDrawTime() * 1000;
+        double eraseTime = element.getEraseTime() * 1000;
+
+        return (drawTime == 0 || time >= drawTime) && (eraseTime == 0 || time < eraseTime);
+    }
+
+    /**
+     * Drops the shown elements that are not alive at time, then adds the living ones whose id is
+     * not shown yet. Removal goes first so that an id used by two elements in turn can pass from
+     * one to the other within one call.
+     */
     public final void updateByLifecycle(int time) {
         try {
+            // Backwards, because removeAt() shifts the entries behind the index.
+            for (int i = shownElements.size() - 1; i >= 0; i--) {
+                if (!isAlive(shownElements.valueAt(i), time)) {
+                    painter.removeElement(shownElements.keyAt(i));
+                    shownElements.removeAt(i);
+                }
+            }
+
             for (int i = 0; i < elements.size(); i++) {
                 WbElementInfo element = elements.get(i);
                 // 不处理画笔元素
                 if (element.getType() == 1)
                     continue;
 
-                double drawTime = element.getDrawTime() * 1000;
-                double eraseTime = element.getEraseTime() * 1000;
                 int elementId = element.getId();
 
                 //查看是否超出生命周期
-                boolean canShow = true == (drawTime == 0 || time >= drawTime);
-                canShow = canShow && !(eraseTime != 0 && time >= eraseTime);
-
-                if (canShow) {
+                if (shownElements.get(elementId) == null && isAlive(element, time)) {
 
                     HashMap<String, String> data = new HashMap<String, String>();
 
@@ -262,17 +284,8 @@
                     // font is truncated to int before becoming text, so 12.0 is sent as "12".
                     data.put("font", (int) element.getFont() + "");
 
-                    // Added only on the change to visible, so repeated ticks do not add
-                    // duplicates.
-                    if (elementVisibility.get(elementId) == 0) {
-                        painter.addElements(elementId, data);
-                        elementVisibility.put(elementId, 1);
-                    }
-                } else {
-                    // Removal runs on every tick while hidden, and resetting the flag lets the
-                    // element be added again later.
-                    painter.removeElement(elementId);
-                    elementVisibility.put(elementId, 0);
+                    painter.addElements(elementId, data);
+                    shownElements.put(elementId, element);
                 }
             }
         } catch (Exception e) {
@@ -350,9 +363,11 @@
             painter = null;
         }
 
-        if (elementVisibility != null) {
-            elementVisibility.clear();
-            elementVisibility = null;
+        timelineElement = null;
+
+        if (shownElements != null) {
+            shownElements.clear();
+            shownElements = null;
         }
     }
 
